The action sheet never closes when one of its choices is tapped. Every screen that uses it has to remember to dismiss the dialog inside its click handler, and a screen that only wants to react to the choice and then get the sheet out of the way must repeat the same call. A sheet built without a click handler stays open forever after a tap on a choice. Builders should be able to ask for the sheet to close by itself once a choice is picked. Sheets built without asking must behave exactly as today.

Today each choice row gets a click listener in create that checks the Builder's listener field and, when one is set, calls onItemClicked with the dialog and the row's index. Nothing else happens on that path. The interface comment says this plainly: the dialog is passed in so the handler can dismiss it, and clicking a choice does not close the sheet by itself. The cancel item is the only row that closes the sheet on its own, through dialog.dismiss().

This is a reasonable default when a handler wants to keep the sheet open, for example to show something else first. But the common use of an action sheet is pick one thing, then go away. Both activities that use the sheet build it and set a listener, and their handlers probably end with a dismiss call. That repeated line belongs in the sheet. The case with no listener is worse. The comment in the click handler states that a click then does nothing and the sheet stays open, so the user has to find the cancel item or press back.

I want an opt-in Builder setting, setActionDismissOnItemClick(boolean), which defaults to false. Keeping false as the default matters because the existing handlers may depend on the sheet still showing when they run or after they return. Turning the behaviour on for everyone would silently change both screens. With false, create builds the same rows with the same listeners as now, and the only extra work per click is one boolean check.

The order inside the click handler is a deliberate choice. The handler runs first and the dismiss comes after it returns. That way onItemClicked still receives a sheet that is showing, exactly as today, and a handler that inspects or reuses the dialog sees the same state as before. If the handler has already dismissed the sheet, the second dismiss finds a dialog that is no longer showing and does nothing. Existing handlers that close the sheet themselves can therefore turn the option on without removing their own call.

I use dismiss rather than cancel, to match the cancel item, whose comment explains that a cancel listener set on the dialog should not be triggered by it. Picking a choice is even less of a cancellation than tapping cancel. Using cancel here would fire any OnCancelListener for a positive action, which would be wrong.

When the setting is read is another decision. The listener is read from the Builder field at click time, and its comment says so. But padding, margins, colours and choices are all read once in create, and a Builder can be reused to make several dialogs. A dialog that changes behaviour because someone flips a setting on the Builder later would be surprising. So I copy the field into a final local, dismissAfterChoice, just before the choice loop. That gives the anonymous listeners a value they can capture, in the same way which is copied from i, and the setting is fixed per dialog. The listener field stays read at click time, because that behaviour is documented and may be relied on.

Several comments have to follow the change. The interface javadoc must no longer say without qualification that a choice never closes the sheet. It should state the default and the order of handler and dismiss when the option is on. The Builder's defaults comment gains the new default. The comment in the click handler about "no listener means the sheet stays open" now holds only when the option is off. The comment near setCanceledOnTouchOutside lists the ways the sheet can close when outside touches are ignored, and a choice on a sheet built to close on choices belongs in that list.

Two examples. Take a Builder with two choices and a listener that only records which. Today a tap on the second row calls onItemClicked(dialog, 1) and the sheet stays on screen. With setActionDismissOnItemClick(true), the same tap calls onItemClicked(dialog, 1) and then the sheet closes. Now take the same Builder with the option on but no listener. Today a tap does nothing at all. With the new code the tap closes the sheet with no callback, which is what a caller asking for this would expect.

Edge cases are limited. The cancel item is untouched and still only dismisses. The option has no effect on a sheet with no choices, because no row listeners are created. If a handler throws, the dismiss is skipped, as any later statement would be. I do not try to guard that, since the dialog code has no error handling elsewhere. The setter returns the Builder like every other setter, so it chains in the existing style.

A test should pin down five things. With the option unset, a choice click calls the listener and leaves isShowing() true. With it set, the listener sees a showing dialog and isShowing() is false afterwards. With it set and no listener, a click still closes the sheet. Changing the setting on the Builder after create does not alter the dialog already built. A handler that dismisses on its own, combined with the option, should close once and raise nothing.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * The dialog is passed in so that the handler can dismiss it; clicking a choice does not close
-     * the sheet by itself.
+     * The dialog is passed in so that the handler can dismiss it. By default clicking a choice does
+     * not close the sheet by itself; a Builder can ask for the sheet to close after every choice,
+     * in which case the handler runs first and the sheet is dismissed when it returns.
      */
     public interface ActionSheetListener {
         void onItemClicked(AlertDialog_ActionSheet alertDialog, int which);
@@ -43,9 +44,14 @@
         private Context context;
         /**
          * Defaults: a touch outside cancels the sheet, there is no padding and no extra top margin
-         * on cancel, and the cancel text is black.
+         * on cancel, the cancel text is black, and clicking a choice leaves the sheet open.
          */
         private boolean cancelableOnTouchOutside = true;
+        /**
+         * When true, the sheet dismisses itself after a choice is clicked, once the listener (if
+         * any) has returned. Read during create, like the other settings.
+         */
+        private boolean dismissOnItemClick = false;
         /**
          * padding and cancelMarginTop are given in dp; create multiplies them by the display
          * density, so padding 10 on a density-3 screen becomes 30 px.
@@ -99,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Whether clicking a choice closes the sheet by itself. It is closed with dismiss, as the
+         * cancel item does, so a cancel listener on the dialog is not called by a choice.
+         */
+        public Builder setActionDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
         public AlertDialog_ActionSheet create() {
             // The dialog is final so that the click listeners created below can capture it.
             final AlertDialog_ActionSheet dialog = new AlertDialog_ActionSheet(context, R.style.IOSAlertDialogStyle);
@@ -108,6 +123,9 @@
             int pad = (int) (padding * density);
             layout.setPadding(pad, pad, pad, pad);
             LinearLayout items = (LinearLayout) layout.findViewById(R.id.linear_actionsheet_items);
+            // Copied once so that the anonymous listeners can capture it and so that changing the
+            // Builder later does not affect this dialog.
+            final boolean dismissAfterChoice = dismissOnItemClick;
             for (int i = 0; i < texts.size(); i++) {
                 // A final copy of i for the anonymous listener, which can only capture effectively
                 // final locals.
@@ -122,9 +140,15 @@
                     public void onClick(View v) {
                         // listener is the Builder field, read at click time, so a listener set
                         // after create still receives clicks. With no listener set, a click does
-                        // nothing and the sheet stays open.
+                        // nothing unless the sheet was built to close on a choice.
                         if (listener != null) {
                             listener.onItemClicked(dialog, which);
+                        }
+                        // Closed after the handler has run, so the handler still gets the sheet
+                        // while it is showing. Dismissing a sheet that is no longer showing does
+                        // nothing, so a handler that closes the sheet itself does no harm here.
+                        if (dismissAfterChoice) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -152,7 +176,8 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             // With false, a touch outside does nothing; the sheet then closes through the cancel
-            // item, a listener that dismisses it, or the back key.
+            // item, a listener that dismisses it, a choice when the sheet was built to close on
+            // choices, or the back key.
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             return dialog;
         }
